The cashback rules help screen can only ever send people to one shop, because the shop id is fixed inside the click handler. Any screen that wants to explain these rules for another shop cannot reuse it. Worse, if the help is opened from a shop screen, "go to shop" opens a second copy of that shop on top of the first. Callers need a clear way to say which shop the help belongs to, and whether the button should just return to the shop already underneath. Screens that launch it the way they do today must behave exactly as before.

Right now the help screen is a dead end with one exit. `openAliexpressAffCbRulesAppActivity` logs its analytics, builds an Intent for `ShopFinalActivity`, puts `"shop_id"` as the literal `"13366481"` and `"open_from_main"` as false, starts it and finishes itself. Nothing the caller passes can influence that, because the screen never reads its own launch intent. The header comment says the same thing: it opens ShopFinalActivity for a fixed shop id.

That has two consequences. The screen cannot be reused for any other shop whose cashback rules are the same. And a shop screen that wants to show these rules as an explanation has a bad choice. If it launches this help, the button stacks a fresh `ShopFinalActivity` over the one the user came from. Because this screen then finishes, the back stack ends up with two copies of the shop, one after the other. The natural behaviour in that case is for the button to simply close the help and reveal the shop underneath.

So the screen needs two launch parameters: which shop it leads to, and whether it should return rather than open. I want these to be optional. Every existing launch is presumably a plain explicit Intent with no extras, and those launches must still open shop `"13366481"` with `open_from_main` false and then finish. The fixed id therefore becomes a named default, `DEFAULT_SHOP_ID`, instead of a literal buried in the click handler.

For the caller side I'll add a public static `newIntent(Context, String, boolean)` factory. The extra keys stay private to the class, so callers don't have to guess key strings. This screen's own extra keys are `"shop_id"` and `"return_to_shop"`. The first is deliberately the same spelling as the key the shop screen reads, but they are separate contracts. In the click handler I keep the literal `"shop_id"` and `"open_from_main"` for the outgoing intent, because that is what `ShopFinalActivity` probably reads. I must not change what the shop screen receives.

Reading the extras happens once in `onCreate`, through a small `readLaunchExtras` helper, straight after `super.onCreate` and `overridePendingTransition`. The id falls back to the default when the extra is missing or empty, which I check with `TextUtils.isEmpty`. That covers both an old-style launch and a caller passing null or `""` by mistake. The return flag uses `getBooleanExtra(..., false)`, so absence means the old behaviour. I don't need `onSaveInstanceState`: the intent extras are redelivered when the activity is recreated, so `shopId` and `returnToShop` are rebuilt from the same source after rotation or process death.

The two analytics calls currently each build a Bundle with `delivery_country` from `sharedPreferencesManager.getUserDeliveryCountry()` and log an event name. With the click handler growing a branch, I fold that into a `logHelpEvent(String)` helper. It produces exactly the same Bundle with the same single key. The event names `"ali_aff_help_read"` and `"ali_aff_help_to_alishop"` stay unchanged, and I add no parameters. Dashboards built on these events should see nothing different. I also considered tagging events with the shop id, but that changes what is reported to analytics, and it isn't what this task asks for.

In the return case, the click still logs `"ali_aff_help_to_alishop"` first, because from the user's point of view they are still going to the shop. Then it calls `finish()` and returns without starting anything. In the normal case it starts `ShopFinalActivity` with the resolved `shopId` and finishes, as today. If a caller sets both a shop id and the return flag, the flag wins and the id is simply unused. That is sensible: the caller is asserting that the right shop is already underneath. I'll state that in the factory's Javadoc.

A concrete example is a launch with `new Intent(ctx, AliAffCbRulesHelpActivity.class)` and no extras. Today a tap starts the shop with `shop_id` `"13366481"`. With the new lines, `readLaunchExtras` finds a null string extra, leaves `shopId` at `DEFAULT_SHOP_ID` ("13366481"), and `returnToShop` is false. The tap starts the shop with the same id and the same `open_from_main` false.

A second example is `newIntent(ctx, "555", false)`. Today there is no such entry point, and the id would be ignored anyway. Now the tap sends `shop_id` `"555"`. With `newIntent(ctx, null, true)`, the tap logs the event and only finishes, and the shop the user came from is shown again.

The rest of the screen stays as it is. The toolbar setup, the typeface rule under the `getSupportActionBar() != null` check, home-as-up handling, `inject` and `getViewId` are all left alone. The click method keeps its name, since the ButterKnife binding calls `target.openAliexpressAffCbRulesAppActivity()` directly. The field injection of `presenter` is likewise left alone. Two comments change. The header comment must now say the shop is chosen by the launch intent with a default, and can be skipped in favour of returning. The comment above the outgoing intent must say that `shop_id` comes from the resolved value. I need `android.content.Context` for the factory and `android.text.TextUtils` for the empty check as new imports.

For tests, a Robolectric-style activity test should pin down four things. A bare intent produces a started `ShopFinalActivity` intent whose `shop_id` is `"13366481"` and whose `open_from_main` is false. An intent from `newIntent(ctx, "555", false)` produces `shop_id` `"555"`. An empty string id falls back to the default. With the return flag set, no next activity is started, yet the activity is finishing. In every case the screen finishes after the click.

@@ -2,14 +2,19 @@
  * Shows a help screen with cashback rules and a button leading to a shop screen. onCreate sets up
  * the toolbar with a back arrow and logs a Firebase "ali_aff_help_read" event tagged with the
  * user's delivery country. Pressing the go-to-shop text logs a second event, opens
- * ShopFinalActivity for a fixed shop id and closes this screen. Dependencies come from
- * DaggerUtilComponent through inject, and the layout from getViewId.
+ * ShopFinalActivity for the shop given in the launch intent (or a default shop when none is
+ * given) and closes this screen. When launched with the return flag set, the button only closes
+ * this screen so the shop already underneath is shown again. Launch it through newIntent to pass
+ * these options. Dependencies come from DaggerUtilComponent through inject, and the layout from
+ * getViewId.
  */
 package com.norsadex.talritro.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +35,22 @@
 
 public class AliAffCbRulesHelpActivity extends BaseActivity implements EmptyView {
 
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    private static final String EXTRA_RETURN_TO_SHOP = "return_to_shop";
+    private static final String DEFAULT_SHOP_ID = "13366481";
+
+    /**
+     * Builds an intent for this screen. An empty or null shopId falls back to the default shop.
+     * When returnToShop is true the go-to-shop button only closes this screen and shopId is
+     * not used.
+     */
+    public static Intent newIntent(Context context, String shopId, boolean returnToShop) {
+        Intent intent = new Intent(context, AliAffCbRulesHelpActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_RETURN_TO_SHOP, returnToShop);
+        return intent;
+    }
+
     @Inject
     EmptyPresenter presenter;
 
@@ -38,12 +59,16 @@
     @BindView(R.id.toolbar_rate_app)
     TextView toolbarTitle;
 
+    private String shopId = DEFAULT_SHOP_ID;
+    private boolean returnToShop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // toolbar and toolbarTitle are used right after this call, so they must already be bound
         // when super.onCreate returns.
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_create_open, R.anim.activity_create_close);
+        readLaunchExtras();
 
         setSupportActionBar(toolbar);
         // The title typeface is only changed when an action bar was actually set; otherwise the
@@ -54,9 +79,27 @@
             toolbarTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
 
+        logHelpEvent("ali_aff_help_read");
+    }
+
+    // Intent extras are redelivered on recreation, so reading them here is enough to restore
+    // the chosen shop and the return flag.
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String requestedShopId = launchIntent.getStringExtra(EXTRA_SHOP_ID);
+        if (!TextUtils.isEmpty(requestedShopId)) {
+            shopId = requestedShopId;
+        }
+        returnToShop = launchIntent.getBooleanExtra(EXTRA_RETURN_TO_SHOP, false);
+    }
+
+    private void logHelpEvent(String eventName) {
         Bundle info = new Bundle();
         info.putString("delivery_country", sharedPreferencesManager.getUserDeliveryCountry());
-        FirebaseAnalytics.getInstance(this).logEvent("ali_aff_help_read", info);
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, info);
     }
 
     @Override
@@ -90,14 +133,18 @@
     public void openAliexpressAffCbRulesAppActivity() {
         UITracker.trackEvent(UXConstants.TriggerType.CLICK,
                 "R.id.go_to_shop_txt", "openAliexpressAffCbRulesAppActivity", "AliAffCbRulesHelpActivity");
-        Bundle info = new Bundle();
-        info.putString("delivery_country", sharedPreferencesManager.getUserDeliveryCountry());
-        FirebaseAnalytics.getInstance(this).logEvent("ali_aff_help_to_alishop", info);
+        logHelpEvent("ali_aff_help_to_alishop");
 
-        // shop_id is sent as a String together with open_from_main false, and finish() removes
-        // this help screen so going back from the shop does not return here.
+        // The shop this help was opened from is already underneath, so closing is enough.
+        if (returnToShop) {
+            finish();
+            return;
+        }
+
+        // The resolved shop_id is sent as a String together with open_from_main false, and
+        // finish() removes this help screen so going back from the shop does not return here.
         Intent intent = new Intent(AliAffCbRulesHelpActivity.this, ShopFinalActivity.class);
-        intent.putExtra("shop_id", "13366481");
+        intent.putExtra("shop_id", shopId);
         intent.putExtra("open_from_main", false);
         startActivity(intent);
         finish();
